MappingFunction treats every kind it does not know as the credit card kind. A function built with a mistyped or out-of-range kind (8, or -1) does not fail where it is built. It casts its owner to a credit card handler when first applied. If the owner happens to be one, it quietly forwards card messages. Otherwise it throws a ClassCastException far from the constructor call. The credit card conversion should answer only to its own kind. Any kind outside the supported range should be refused as soon as the function is constructed, with a message that names the bad kind.

Today apply switches on kind and returns from inside cases 0 through 6. The credit card conversion is not a case at all. It is the code after the switch, so any kind that misses those seven labels reaches it. The comment above that code says so plainly. Kind 7, which is probably the value the credit card call sites pass since the numbering is dense up to 6, ends up there. So do 8, 100 and -1. Nothing in the constructor looks at the number. It only stores it next to the owner.

That makes a slip in a kind argument hard to trace. Suppose someone writes new MappingFunction(menuPresenter, 8) when they meant 0. Construction succeeds. The first call of apply with a ContactItemType then fails with a ClassCastException from casting a MenuPresenter to CreditCardHandler. That stack trace points into the card branch and not at the caller that chose the wrong kind. Worse, a CreditCardHandler built with 9 instead of 7 works silently. The bug then only shows up when someone later adds a real kind 8 or 9 and the old call site suddenly does something else.

The fix follows from the file's own shape. The credit card conversion becomes an explicit case labelled with its own kind, like the other seven. I name that kind with a private compile-time constant, CREDIT_CARD_KIND = 7, and use it in two places. It serves as the case label, and it is the upper bound of the range the constructor accepts. A constant that is private and static final stays a constant expression, so it is legal as a case label. It also keeps the two uses from drifting apart. It adds nothing to the public surface, and owner and kind keep their names and visibility.

I considered only throwing from apply when the kind is unknown and leaving the constructor alone. That would still defer the failure to the first apply, often inside a list mapping or a stream subscription. The caller's line would again be missing from the trace. Checking in the constructor puts the IllegalArgumentException exactly at the call that supplied the bad number. The message "Unknown mapping kind: " followed by the number says what was wrong. After the switch, apply still needs a terminal statement because the cases no longer cover every path. It gets an IllegalStateException with the same wording. Once the constructor guards the range, that line cannot be reached through normal construction, and a comment there says so.

The card logic itself stays as it is, only indented into its case block. It still casts the owner and the input, calls requireNonNull on the handler, and hands each card to a WriterConsumer bound to the handler with kind 6. It still logs "There are not credit cards." at trace level only for a null list, and it returns Boolean.TRUE. I keep its comments but drop the one that describes the fall-through, since that is no longer true. The file header gets a sentence stating the accepted range and that other kinds are refused at construction. Its remark that andThen and compose defer to the Function defaults stays correct, because neither method changes. Their trailing fallbacks only ever see valid kinds now.

Callers passing 0, 1, 3, 4 or 5 are unaffected. Construction accepts them, and apply takes the same branches and returns the same values as before. Kinds 2 and 6 behave identically too. The one behaviour that changes is deliberate. A kind above 7 or below 0 used to construct fine and then act as a card function. It now throws IllegalArgumentException from the constructor. Whether some caller relies on a kind other than 7 for credit cards still has to be checked before this lands. If one does, it is exactly the kind of latent mistake this is meant to expose.

Two concrete inputs show the difference. new MappingFunction(handler, 9).apply(message), with a CreditCardHandler owner, today forwards every card and returns TRUE. Afterwards the constructor throws with "Unknown mapping kind: 9". new MappingFunction(handler, 7).apply(message) forwards the cards and returns TRUE both before and after.

A test should pin down several things. Kinds 0 through 7 construct without error. Kinds -1 and 8 throw IllegalArgumentException with the number in the message. Kind 7 with a list of two cards hands both to the handler's writer and returns TRUE. Kind 7 with a null list returns TRUE without touching the handler's cards.

@@ -4,6 +4,8 @@
  * action results, order status text and ride job items, or forward chat and credit card messages.
  * The owner and the input must have the types that the kind's branch casts them to, or apply
  * throws ClassCastException. andThen and compose defer to the Function defaults for every kind.
+ * Kinds run from 0 to 7, with 7 forwarding credit card messages; any other kind is rejected when the
+ * function is constructed instead of being treated as a credit card function.
  */
 package app.menu;
 
@@ -38,6 +40,9 @@
 public final class MappingFunction implements Function {
     public final Object owner;
     public final int kind;
+
+    // The highest supported kind; it forwards credit card messages.
+    private static final int CREDIT_CARD_KIND = 7;
 
     public final Object apply(Object object) {
         switch (this.kind) {
@@ -87,26 +92,32 @@
                 chatMessageHandler.messageSubject.onNext(orderChatMessage);
                 return Boolean.TRUE;
             }
+            case CREDIT_CARD_KIND: {
+                // The owner is a CreditCardHandler and the input an UpdateCardMessage.
+                CreditCardHandler creditCardHandler = (CreditCardHandler)this.owner;
+                UpdateCardMessage updateCardMessage = (UpdateCardMessage)object;
+                Logger logger = CreditCardHandler.LOG;
+                Objects.requireNonNull(creditCardHandler);
+                ArrayList arrayList = updateCardMessage.cards;
+                // A null card list is only logged at trace level; an empty list passes this check,
+                // forEach visits nothing, and no log line is written.
+                if (arrayList != null) {
+                    // Each card is handed to a WriterConsumer bound to the handler with kind 6.
+                    Iterable$_EL.forEach(arrayList, new WriterConsumer(creditCardHandler, 6));
+                } else {
+                    logger.trace("There are not credit cards.");
+                }
+                return Boolean.TRUE;
+            }
         }
-        // Any kind outside 0 to 6 lands here, treating the owner as a CreditCardHandler and the
-        // input as an UpdateCardMessage.
-        CreditCardHandler creditCardHandler = (CreditCardHandler)this.owner;
-        UpdateCardMessage updateCardMessage = (UpdateCardMessage)object;
-        Logger logger = CreditCardHandler.LOG;
-        Objects.requireNonNull(creditCardHandler);
-        ArrayList arrayList = updateCardMessage.cards;
-        // A null card list is only logged at trace level; an empty list passes this check, forEach
-        // visits nothing, and no log line is written.
-        if (arrayList != null) {
-            // Each card is handed to a WriterConsumer bound to the handler with kind 6.
-            Iterable$_EL.forEach(arrayList, new WriterConsumer(creditCardHandler, 6));
-        } else {
-            logger.trace("There are not credit cards.");
-        }
-        return Boolean.TRUE;
+        // The constructor rejects every other kind, so this is reached only if that check is bypassed.
+        throw new IllegalStateException("Unknown mapping kind: " + this.kind);
     }
 
     public MappingFunction(Object object, int n) {
+        if (n < 0 || n > CREDIT_CARD_KIND) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + n);
+        }
         this.kind = n;
         this.owner = object;
     }
